Setting a send action's receiver always discards the current receiver expression and puts a fresh one at the end of the action's owned relationships, even when the chosen name is the one it already has. An existing receiver should be replaced where it stands, and choosing its current name should leave it untouched, so that a receiver change does not reorder or needlessly recreate model content. Clearing the receiver must work as before.

The command collects the `OwningMembership` elements that own the current receiver `Expression`, removes them from `ownedRelationship`, and then calls `ownedRelationship.add(membership)` with a membership around a new `Expression`. Two things are lost on the way. The one-argument `add` appends, so the position of the old receiver is forgotten. The requested name is also never compared with the current one, so choosing the same name still throws away the existing `Expression` and everything it contains. Anything that refers to that object, or that shows relationships in order, is probably affected.

Take an action whose relationships are payload, a receiver named `hub`, and sender, in that order. A request for `port` gives payload, sender, `port` today, and will give payload, `port`, sender. A request for `hub` gives payload, sender and a newly created `hub` today, while afterwards the list and the `Expression` object both stay as they are. A request for `<UNSPECIFIED>` leaves payload and sender in both versions.

I considered keeping the old `Expression` and only setting its `declaredName`. That would hold the position for free, but the existing receiver may be a more specific kind of expression with content of its own, and a new name on old content would be misleading. Replacing it with a plain `Expression` is what the command already does for a different name, so I keep that and only restore the position. The index has to be read before the removal. Every matching membership sits at or after the first match, so that index is still valid for insertion afterwards, even when the receiver was the last entry.

The comparison needs care. An existing receiver may have no declared name, and a clearing request carries a null value, so a bare equality check would treat the two as equal and keep a receiver that should go. The sentinel `<UNSPECIFIED>` must likewise never count as a name to keep. I therefore turn the sentinel into null first and only compare when a real name remains. I also require that a matching membership was found: if the action does not directly own the receiver through one, the command goes on adding a new membership at the end, as it does now. The header comment says the lambda removes the current membership, which stops being true for an unchanged name, so it needs rewording.

Tests should pin down the order of `ownedRelationship` after replacing a receiver in the middle and at the end, and the identity of the `Expression` after choosing the same name. They should also cover clearing both a named and an unnamed receiver, and setting a receiver on an action that has none, where the new membership still goes last.

@@ -1,8 +1,10 @@
 /*
  * Replaces a send action's receiver argument inside one SimpleCommand. isSupported matches on
- * element type and the reference name "receiverArgument". The command's lambda removes the
- * membership that owns the current receiver Expression, then may add a membership owning a new
- * Expression named after the requested value. Payload and sender memberships are never touched.
+ * element type and the reference name "receiverArgument". If the current receiver already has the
+ * requested name, the command's lambda keeps it. Otherwise it removes the membership that owns the
+ * current receiver Expression, then may add a membership owning a new Expression named after the
+ * requested value, at the position of the removed one. Payload and sender memberships are never
+ * touched.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -48,24 +50,37 @@
                 .filterIsInstance<OwningMembership>()
                 .filter { om -> om.ownedRelatedElement.any { it is Expression && it == currentReceiver } }
                 .toList()
+            // "<UNSPECIFIED>" counts as no value and leaves the receiver cleared.
+            val requestedName = newValue?.takeUnless { it == "<UNSPECIFIED>" }
+            // A receiver that already has the requested name is kept. The null check stops a
+            // clearing request from matching a receiver without a declared name.
+            val keepsReceiver = requestedName != null && existingOwningMemberships.isNotEmpty() &&
+                currentReceiver?.declaredName == requestedName
+            // Position of the current receiver, read before the removal; null if there is none.
+            val receiverIndex = existingOwningMemberships.firstOrNull()
+                ?.let { element.ownedRelationship.indexOf(it) }
             // Only the OwningMembership holding the current receiver Expression is removed; payload
             // and sender arguments are kept.
-            if (existingOwningMemberships.isNotEmpty()) {
+            if (existingOwningMemberships.isNotEmpty() && !keepsReceiver) {
                 // removeAll takes a set, so each matching membership is removed once even if
                 // several match.
                 element.ownedRelationship.removeAll(existingOwningMemberships.toSet())
             }
             // Add new expression if specified
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // The value is stored only as the declared name of a new Expression;
-                // "<UNSPECIFIED>" counts as no value and leaves the receiver cleared.
-                val expression = SysmlFactory.eINSTANCE.createExpression().apply { declaredName = newValue }
+            if (requestedName != null && !keepsReceiver) {
+                // The value is stored only as the declared name of a new Expression.
+                val expression = SysmlFactory.eINSTANCE.createExpression().apply { declaredName = requestedName }
                 val membership = SysmlFactory.eINSTANCE.createOwningMembership().apply {
                     ownedRelatedElement.add(expression)
                 }
                 // Added after the removal, so the action ends with at most one receiver
-                // Expression-owning OwningMembership.
-                element.ownedRelationship.add(membership)
+                // Expression-owning OwningMembership. It takes the place of the previous
+                // receiver, or goes last if there was none.
+                if (receiverIndex != null) {
+                    element.ownedRelationship.add(receiverIndex, membership)
+                } else {
+                    element.ownedRelationship.add(membership)
+                }
             }
         })
 
